Scrolling the notification history does needless work: every time a row is bound, a fresh tap handler is allocated and attached, although all rows react to taps in the same way. Binding should only fill in the row's contents, so that long histories scroll with less garbage. Taps must still act on the entry displayed, except that a tap landing while a row has no current position may be ignored.

onBindViewHolder runs each time a row scrolls into view with new content, so it is the hot path of this list. Besides setting the two texts, both of its branches call setOnClickListener with a lambda that captures position. That creates a new listener object per bind and throws away the one the recycled row already carried. The two lambdas also do exactly the same thing: try sendPendingIntent(position), and on any Exception call launchApp with the entry's packageName. Nothing in them depends on whether the row is a reply.

The listener belongs where the holder is created, because onCreateViewHolder runs once per holder and recycling keeps whatever is attached to itemView. The only thing that varies between binds is the position, and the holder can supply that itself at tap time through adapterPosition. I could keep the listener in the bind step and store the position in a field or tag, but that is one more write per bind and one more value that can go stale. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and I still have to check which version the build uses; the older accessor works in either case, at worst with a deprecation warning.

Take a history of 200 entries scrolled once from top to bottom, with 14 holders in circulation. Today that is at least 200 binds and as many listener allocations; afterwards it is 14 listeners, one per holder. For a holder that moves from entry 3 to entry 17, today's second bind attaches a lambda holding 17. With the listener attached at creation, the tap reads adapterPosition, gets 17 and acts on the same entry. The saving per bind is small, but it falls in the code that runs during a fling.

The edge case is a tap while the holder has no position, which RecyclerView reports as NO_POSITION, for instance after the data set is declared changed but before the next layout. ReplyChatsActivity refreshes the adapter through updateList, so that window probably does occur. Today the captured number is used regardless: with 5 captured and a list that now has three entries, the catch block itself reads listHistory[5] and throws. Using NO_POSITION as an index would be just as wrong, so the listener returns without doing anything in that case. This is the one difference a user could notice, and dropping such a tap is safer than opening the wrong entry.

The fallback to launchApp on any Exception has to survive the move for both layouts, as does the mapping of view type 0 to ReplyViewHolder and everything else to NotificationViewHolder. A subclass that builds its own holders would no longer receive the tap handler from binding; I expect there is none, but that needs checking. A test should bind one holder to two positions in turn, confirm that its listener is not replaced, and confirm that a tap acts on the later entry for both row types. It should also tap a holder without a position and see that nothing is launched.

@@ -98,7 +98,30 @@
             replyHolder.binding.chats.text = pushMessage.text.trim()
             replyHolder.binding.postTime.text = TimeUtils.formatPostTime(pushMessage.postTime)
 
-            replyHolder.itemView.setOnClickListener {
+        } else if (holder.itemViewType == 1) {
+            val notificationHolder = holder as NotificationViewHolder
+            val pushMessage = listHistory[position]
+            notificationHolder.binding.chats.text = listHistory[position].text
+            notificationHolder.binding.postTime.text = TimeUtils.formatPostTime(pushMessage.postTime)
+        }
+
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Any view type other than 0 gets the notification layout.
+        val holder: RecyclerView.ViewHolder = if (viewType == 0) {
+            val binding = ItemSendReplyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ReplyViewHolder(binding)
+        } else {
+            val binding = ItemChatsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            NotificationViewHolder(binding)
+        }
+
+        // Set once per holder and kept across rebinds, so the position is read at tap time.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row without a current position has no entry to act on, so the tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
                 // Catching Exception covers CanceledException and any other failure in sending, so
                 // every failure ends in launchApp.
                 try {
@@ -107,32 +130,8 @@
                     launchApp(listHistory[position].packageName)
                 }
             }
-
-        } else if (holder.itemViewType == 1) {
-            val notificationHolder = holder as NotificationViewHolder
-            val pushMessage = listHistory[position]
-            notificationHolder.binding.chats.text = listHistory[position].text
-            notificationHolder.binding.postTime.text = TimeUtils.formatPostTime(pushMessage.postTime)
-            holder.itemView.setOnClickListener {
-                try {
-                    sendPendingIntent(position)
-                } catch (e: Exception) {
-                    launchApp(listHistory[position].packageName)
-                }
-            }
         }
-
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than 0 gets the notification layout.
-        return if (viewType == 0) {
-            val binding = ItemSendReplyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ReplyViewHolder(binding)
-        } else {
-            val binding = ItemChatsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            NotificationViewHolder(binding)
-        }
+        return holder
     }
 
 }
